During first-time setup the back key does nothing, so a user who picked PIN or pattern cannot go back to change the lock type. After a confirmation mismatch they are always sent back to the same entry step, and this repeats for as long as the entries differ.

After a few consecutive mismatches, setup should return to the lock-type choice with the first entry discarded, so the user can start over or pick the other type.

When the second entry differs from the first, `confirmAndNext` vibrates for 500 ms and then calls `recreatePassword` or `recreatePattern`. Each of these pops one back-stack entry, which returns the user to the PIN or pattern entry screen, and shows the matching "not match" toast. No limit applies to this loop. `onBackPressed` ignores the back key entirely while `isFirstSetting` is true. A first-time user who keeps failing the confirmation therefore cycles between entry and confirm with no way to reach the type choice again.

I want to count consecutive mismatches in the activity, with a small fixed limit of three. Below the limit the current behaviour stays: pop one step back to entry. At the limit I clear `passWord` and `pattern`, reset the counter, and pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. `ChooseTypeFragment` is placed with `replaceFragment(..., false)`, so it is not on the back stack. The entry and confirm steps are added through `nextToCreate` and the create-and-next methods, which do use the back stack. Popping everything should therefore leave the type choice in place. That fragment probably selects indicator position 0 again when its view is rebuilt, just as it does on a fresh start, but this still has to be checked. I prefer the inclusive pop over calling `popBackStack()` twice. It states the intent ("back to the root") and does not depend on the exact depth. It needs an import of the support `FragmentManager`.

The toast at the limit reuses the existing `lbl_not_match_pin` or `lbl_not_match_pattern` string, chosen by `isPass`, so no new resource is needed. The vibration still happens on every mismatch. On a match nothing changes: the result, the `SettingHelper` writes and the finish animation stay exactly as they are. The counter is not reset when the user makes a new first entry. "Consecutive" here means mismatches since the last return to the type choice, which is the loop I want to break. The counter is not saved in `onSaveInstanceState`. After recreation it starts again from zero, which only grants a fresh set of attempts and never blocks anyone.

For example, with a PIN of "1234" confirmed as "1243", the present code always pops back to PIN entry with the PIN toast. Under the new code, the first and second mismatches do the same. The third mismatch in a row clears both stored entries and returns to the type choice. The same sequence with patterns ends at the type choice with the pattern toast. If "1234" is confirmed as "1234" after two earlier failures, it still matches and finishes with RESULT_OK.

A test should drive three mismatched confirmations for one type and assert that the type choice is shown again with an empty back stack. It should also check that two mismatches followed by a match still finish with RESULT_OK and persist the entered code. The comment in the mismatch branch that says the first entry stays stored until replaced is no longer the whole story, so it must mention the reset at the limit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private String passWord = "";
     private String pattern = "";
     private boolean isFirstSetting;
+    // Consecutive confirmation mismatches allowed before setup returns to the type choice.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmCount = 0;
     private Vibrator vibrator;
     public TextView left;
     public TextView right;
@@ -143,15 +147,31 @@
                 SettingHelper.getInstance().setPattern(pattern);
             }
         } else {
-            // A 500 ms buzz on a mismatch; the first entry stays stored until a new entry replaces
-            // it.
+            // A 500 ms buzz on a mismatch; below the limit the first entry stays stored until a
+            // new entry replaces it, and at the limit both entries are cleared.
             vibrator.vibrate(500);
-            if (isPass) {
+            failedConfirmCount++;
+            if (failedConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                restartFromChooseType(isPass);
+            } else if (isPass) {
                 recreatePassword();
             } else {
                 recreatePattern();
             }
         }
+    }
+
+    /**
+     * Drops the entry and confirm steps and returns to the type choice after too many
+     * consecutive mismatches, clearing the stored first entry so the next attempt starts fresh.
+     */
+    private void restartFromChooseType(boolean isPass) {
+        failedConfirmCount = 0;
+        passWord = "";
+        pattern = "";
+        // The type choice is placed without the back stack, so popping everything leaves it shown.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Toast.makeText(this, isPass ? R.string.lbl_not_match_pin : R.string.lbl_not_match_pattern, Toast.LENGTH_SHORT).show();
     }
 
     public void confirmPatternAndNext(String pattern) {
